The PIC command extension forwards every bus read and write to the PIC, but it keeps no record of how many commands ran. When debugging a simulation, nobody can tell how often the program actually hit the PIC, or whether a write command ever fired. The extension should count executed read and write commands separately, let callers query and reset those counts, and start from zero whenever the transient state is initialised.

Today `getRawWord` simply returns `getContainerModule().executeReadCommand(index)`, and `setRawWord` calls `executeWriteCommand(index, value)`. Nothing is kept about these calls. `initTransientData` only calls the super method. Since every access that reaches the PIC passes through these two methods, they are the right and only place to observe command traffic. The generic addressable-commands superclass cannot know that a raw word access here is really a command execution. That makes the statistic this extension's own business and not something shared.

I add two counters, one for reads and one for writes, and increment them in `getRawWord` and `setRawWord` before the existing delegation. I keep them as `long` because a long simulation can easily pass the `int` range of bus accesses. Three methods expose them: `getReadCommandCount`, `getWriteCommandCount` and `resetCommandCounters`. I considered recording the last index and value instead. Counts answer the more common question ("did the program talk to the PIC, and how much?"), and `ModulePIC` itself probably already knows its last command state. So counts fit this extension better.

The counters are transient simulation state, not persistent data. They must not go into `savePersistentData`, because that would change the stored JSON format. I reset them in `initTransientData`. There is one subtlety. `initTransientData` is probably invoked from the superclass constructor, before this class's field initialisers run. An explicit `= 0` initialiser would run afterwards and silently overwrite whatever `initTransientData` set. It does no harm for zero, but it is a trap if the reset ever changes. So I declare the fields without initialisers and let `initTransientData` be the single place that sets their starting value. The increments happen before the delegated call. A command that throws inside the PIC still counts as attempted, which matches the meaning of "executed on the bus".

Callers of the constructors see nothing new. `ModulePIC` still builds the extension with the same arguments, and `getRawWord` returns exactly what `executeReadCommand` returns, as before. Sub-word accesses are probably turned into raw word accesses by the superclass. Each one that reaches these methods counts as one command, which is the intended granularity.

As an example, a fresh extension that serves reads at indices 0, 1 and 0 and then one write at index 2 with value 5 reports a read count of 3 and a write count of 1. Before, the same sequence left no trace at all. After `resetCommandCounters`, both report 0, and the next read makes the read count 1. A test should pin down separate counting of reads and writes, zero after construction and after reset, and that returned read values are unchanged.

@@ -69,12 +69,26 @@
     }
 
     /**
-     * Initializes not persistent data: Transient data.
+     * Number of read commands executed through this extension since the last reset. Transient data: it is not saved.
+     * It has no initializer on purpose, because it is set by initTransientData.
+     */
+    private long readCommandCount;
+
+    /**
+     * Number of write commands executed through this extension since the last reset. Transient data: it is not saved.
+     * It has no initializer on purpose, because it is set by initTransientData.
+     */
+    private long writeCommandCount;
+
+    /**
+     * Initializes not persistent data: Transient data. The executed command counters start at zero.
      * 
      **/
     @Override
     protected void initTransientData() {
         super.initTransientData();
+        this.readCommandCount = 0;
+        this.writeCommandCount = 0;
     }
 
     // -------------------------------
@@ -102,6 +116,7 @@
     */
     @Override
     public int getRawWord(int index){
+        readCommandCount++;
         return getContainerModule().executeReadCommand(index);
     }
 
@@ -113,7 +128,34 @@
     */
     @Override
     public void setRawWord(int index, int value) {
+        writeCommandCount++;
         getContainerModule().executeWriteCommand(index, value);
     }
 
+    /**
+     * Gets the number of read commands executed through this extension since the last reset.
+     * 
+     * @return Executed read commands count.
+     */
+    public long getReadCommandCount() {
+        return readCommandCount;
+    }
+
+    /**
+     * Gets the number of write commands executed through this extension since the last reset.
+     * 
+     * @return Executed write commands count.
+     */
+    public long getWriteCommandCount() {
+        return writeCommandCount;
+    }
+
+    /**
+     * Resets both executed command counters to zero.
+     */
+    public void resetCommandCounters() {
+        readCommandCount = 0;
+        writeCommandCount = 0;
+    }
+
 } // End class ModuleExtensionPIC
